The drawing of the tab strip is hard to follow and to change safely. onDraw handles the underline, the indicator and the dividers in one run. The underline and the indicator each spell out the same bottom-aligned rectangle, and the sliding formula is written twice, once per indicator edge, so a correction to one copy can easily miss the other. Please restructure it so that each part can be read on its own and each calculation is stated once. The strip must look exactly as it does now, in the same paint order, and the public setters must stay unchanged.

Once onDraw knows there is at least one tab, it does three separate jobs in a row. It fills the underline across the container's width, works out where the indicator sits and fills that, then sets the divider colour and goes on to the dividers. They share the local height and the single mPaint, whose colour is reset before each job. Nothing is wrong with the result on screen. The trouble is that a reader has to carry height, left, right and the current paint colour through the whole method to be sure which part uses what.

Two pieces of arithmetic are repeated. The underline and the indicator are both bars resting on the bottom edge: set a colour, then draw from height minus the bar's thickness down to height. Only the left and right edges, the thickness and the colour differ. The indicator's edges also repeat one formula, adding the distance to the next tab's matching edge multiplied by mCurrentOffset, once for left and once for right. If someone changes one of these copies and not its twin, the indicator stretches oddly or the two bars stop lining up.

I want onDraw to keep the empty check and then read as a short sequence: underline, indicator, dividers. The bottom bar becomes drawBottomBar, which takes the two edges, a thickness and a colour, and the edge formula becomes slideTowards, which takes the current and the next edge. The indicator and the dividers each get their own method. The underline is a single bar call, so it needs no method of its own, and its comment about spanning the whole container stays beside that call.

I considered one general rectangle helper that also serves the dividers, but I prefer not to. The dividers are inset 12 dp from top and bottom, so they are not bottom bars, and they all share one colour that is set once before the loop. Pushing them through a common helper would either set that colour again for every divider or need a parameter list as long as drawRect's own. They keep their loop and simply obtain the height themselves.

The guard on the slide needs care. At present the edges move only when mCurrentOffset is above 0 and mCurrentPosition is below count - 1, and the second half also keeps getChildAt from being asked for a tab past the end. I keep both halves of that condition exactly. When it fails, next is the current tab itself, so the distance in the formula is zero and both edges stay where they are. That removes the need for a separate path that skips the formula.

Two inputs show that the results agree. With the current tab at 0..200, the next at 200..320 and an offset of 0.5, today's code gives left 0 + 200 * 0.5 = 100 and right 200 + 120 * 0.5 = 260, and slideTowards returns the same two numbers. With three tabs, position 2 at 400..500 and an offset of 0.25, the condition 2 < 2 is false, so today the edges remain 400 and 500; with next equal to current, the formula gives 400 + 0 * 0.25 and 500 + 0 * 0.25, again 400 and 500. For the bars, a strip 96 pixels high with an underline of 2 and an indicator of 6 has tops at 94 and 90 both before and after.

Paint order has to survive, because the indicator overlaps the underline along the bottom edge. The calls therefore run in today's order, and I note that beside the indicator call. The comment on setDividerColor says only onDraw reads the value, which stops being literally true once the dividers have their own method, so it should speak of the divider drawing instead. The order history screens pass a transparent divider colour and their own indicator colour through the setters, and those signatures do not move.

A test worth having would draw onto a recording canvas and pin the rectangles and their colours in order. It should cover the half-way slide above, an offset of 0, and the last tab with a positive offset, where no following tab may be looked up. A strip with a single tab belongs there too: it should give an underline and an indicator and no divider.

@@ -139,24 +139,25 @@
         if (count == 0) {
             return;
         }
+        // The underline spans the whole tab container, which may be wider than the visible strip.
+        drawBottomBar(canvas, 0, mTabsContainer.getWidth(), mUnderlineHeight, mUnderlineColor);
+        // The indicator overlaps the underline, so it has to be drawn after it.
+        drawIndicator(canvas, count);
+        drawDividers(canvas, count);
+    }
+
+    private void drawIndicator(Canvas canvas, int count) {
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        // With no offset, or at the last tab, the indicator stays on the current tab.
+        boolean sliding = mCurrentOffset > 0 && mCurrentPosition < count - 1;
+        View next = sliding ? mTabsContainer.getChildAt(mCurrentPosition + 1) : current;
+        float left = slideTowards(current.getLeft(), next.getLeft());
+        float right = slideTowards(current.getRight(), next.getRight());
+        drawBottomBar(canvas, left, right, mIndicatorHeight, mIndicatorColor);
+    }
+
+    private void drawDividers(Canvas canvas, int count) {
         int height = getHeight();
-        mPaint.setColor(mUnderlineColor);
-        // The underline spans the whole tab container, which may be wider than the visible strip.
-        canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
-
-        View current = mTabsContainer.getChildAt(mCurrentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Moves both edges towards the next tab by the offset: current 0..200, next 200..320 and
-        // offset 0.5 give left 100 and right 260.
-        if (mCurrentOffset > 0 && mCurrentPosition < count - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            left += (next.getLeft() - left) * mCurrentOffset;
-            right += (next.getRight() - right) * mCurrentOffset;
-        }
-        mPaint.setColor(mIndicatorColor);
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
-
         mPaint.setColor(mDividerColor);
         int dividerPadding = dp(12);
         // One divider at the right edge of each tab but the last, inset 12 dp from top and bottom.
@@ -166,13 +167,31 @@
         }
     }
 
+    /**
+     * Moves an edge towards the next tab's edge by the offset: current 0..200, next 200..320 and
+     * offset 0.5 give left 100 and right 260.
+     */
+    private float slideTowards(float from, float to) {
+        return from + (to - from) * mCurrentOffset;
+    }
+
+    /**
+     * Fills a bar of the given thickness that rests on the bottom edge of the strip.
+     */
+    private void drawBottomBar(Canvas canvas, float left, float right, int barHeight, int color) {
+        int height = getHeight();
+        mPaint.setColor(color);
+        canvas.drawRect(left, height - barHeight, right, height, mPaint);
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         mShouldExpand = shouldExpand;
         updateTabStyles();
     }
 
     /**
-     * Only onDraw reads this value, so a redraw is enough and the tabs are not restyled.
+     * Only the divider drawing reads this value, so a redraw is enough and the tabs are not
+     * restyled.
      */
     public void setDividerColor(int color) {
         mDividerColor = color;
